Refreshing a lyric can destroy the copy the user already has. When the server answers 200 with an empty body, the cached lyric is wiped and the caller gets null. When the transfer ends early, the cut-off text takes the place of the good file and is dated as if it were complete. A refresh that brings nothing usable should leave the cached lyric and its date as they were and return that file. An incomplete download should never be stored, even when nothing was cached before. An empty answer with nothing cached still gives null.

On a 200 response the present code opens the entity's stream, turns it into a string and hands that string to `FileUtils.writeFileSdcardFile` under the MD5 name of the URL. That is the very name the cached lyric lives under. The old copy is therefore gone as soon as writing starts, and only afterwards does the code look at what it received. The single check, `file.length()<1`, runs when there is nothing left to fall back on.

The empty answer shows this most plainly. Say a lyric of 1200 bytes is cached and the server replies 200 with no content. Today an empty string is written over the 1200 bytes, `file.length()` is 0, the file is deleted and `file` becomes null. With the new lines the empty text goes to a separate file, `storeLyric` sees a length of 0 and returns false, and the cached file still has 1200 bytes. The condition `file.length() < 1` is then false, so the caller gets the cached lyric.

The cut-off transfer is worse, because it leaves something that looks valid. Suppose the response announces 3000 bytes and the connection ends after 1000. If the stream simply reports its end at that point, the present code stores the 1000 bytes, finds the length non-zero and stamps the file with the server's `Last-Modified` date. The stub then carries the date of the full version, and since the existing file's time feeds the conditional request, a server may well answer later that nothing has changed. The damage could last until the cache is cleared.

I see two causes, and both need an answer. One is that the code never compares what arrived with what was announced. The other is that the cache entry doubles as the scratch area for the download. Fixing only the first still exposes the good file while it is being written; fixing only the second would carefully move a truncated lyric into place.

For the first cause I read the whole body into memory before touching the disk. `readLyricBody` loops over the stream, closes it in a `finally`, and compares the number of bytes with `getContentLength()`. In the example, 1000 is less than 3000, so it throws an `IOException` and no storing happens. The handling after the request already prints such exceptions and moves on to returning `file`, so a broken transfer ends up like any other failed request. Lyrics are small, so holding one in a byte array costs little.

The length comparison needs some care. An entity reports a negative length when the size is unknown, as with a chunked response, and in that case there is nothing to compare, so the check applies only when `expected >= 0`. I also test for fewer bytes than announced and not for any difference. Should the client unpack compressed content while still reporting the packed size, the body would normally come out longer, and rejecting that would break downloads that work today.

Reading the bytes myself has another reason. `FileUtils.convertStreamToString` may well swallow a read error and return whatever it has so far, which I would have to check. If it does, an exception in the middle of the transfer is lost before this class can react. Once it receives a `ByteArrayInputStream` over a complete body, that question no longer matters. I still use it for the conversion, and still use the same writer, so the text that lands in the cache goes through the same two steps as before.

For the second cause, `storeLyric` writes to a file next to the cached one with `.tmp` added to its name and renames it over the cached one once it is ready. Copying the old lyric aside and restoring it on failure would be the other obvious route, but that leaves a window in which a killed process loses the good copy. With a rename, the cached name holds either the old lyric or the new one. Keeping both files in the same folder means the rename does not have to cross file systems.

The modification time is set on the temporary file before the rename, so the new lyric appears under its real name with its date already in place. A missing or unreadable `Last-Modified` behaves as it does now: `parseDate` fails on "0", the exception is ignored and the file keeps the time it was written. When the refresh is rejected, nothing sets a date on the cached file, so its old time survives along with its content.

Return values need watching for callers. With nothing cached, an empty answer still gives null, because `file.length()` is 0 for a missing file. An already empty cache file is still deleted and reported as null. The one result that differs with nothing cached is the short download: today the caller gets a file with partial text, and from now on it gets a `File` that does not exist, just as for a failed request. I think that is right, since a later attempt then starts clean.

The temporary file must not linger. `storeLyric` deletes any leftover before it writes and deletes its own in a `finally`, which has nothing left to remove after a successful rename. If two tasks load the same lyric at once they share the temporary name, as they share the cache name today; a failed rename then just leaves whatever is cached. One limit remains: if the writing helper hides a full disk after storing part of the text, a non-empty stub can still pass. I cannot derive the exact byte count here without assuming the helper's encoding, so I leave that alone.

Tests should start from a cached file with known content and an old date. An empty 200 and a body shorter than announced must both return that file with content and date untouched. A complete body must replace it and carry the `Last-Modified` date, and a response of unknown length must still be stored. With no cached file, the empty answer must give null and the short one a file that does not exist. In every case no `.tmp` file should remain. The class comment also needs to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches a lyric file and caches it in the player folder under a name made from the MD5 of its
  * URL. When there is no client or the URL is not absolute, the cache file is returned as is.
- * Otherwise the request carries an If-Modified-Since header. On a 200 response the body is
- * rewritten to the cache, and the file's modification time is set from Last-Modified. Any other
- * status leaves the existing file untouched, and that File object is returned whether or not it
- * exists.
+ * Otherwise the request carries an If-Modified-Since header. On a 200 response a complete,
+ * non-empty body replaces the cache file, and its modification time is set from Last-Modified.
+ * An empty body leaves a cached lyric as it is, and null is returned only when there is none. Any
+ * other status, a failed request or a body that is cut short leaves the existing file untouched,
+ * and that File object is returned whether or not it exists.
  */
 package com.obvanex.appcloud.net;
 
@@ -17,10 +18,13 @@
 import com.obvanex.appcloud.util.FileUtils;
 import com.obvanex.appcloud.util.GlobalConst;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -31,6 +35,7 @@
 
 
 
+	private static final String TEMP_SUFFIX = ".tmp";
 	String TAG = "AsyncLyricLoad";
 	PlayItem info;
 	public AsyncLyricLoad(Context contxt, Object target,PlayItem info,
@@ -88,13 +93,8 @@
 			HttpResponse response = m_httpHandler.execute(request);
 			int state = response.getStatusLine().getStatusCode();
 			if (state == 200) {
-				InputStream is = response.getEntity().getContent();
-
-                FileUtils.writeFileSdcardFile(CacheUtil.getDirectoryPath(getContext(), CacheUtil.PLAYER_FOLDER_NAME),
-                        GlobalConst.Md5(getUrl()), FileUtils.convertStreamToString(is));
-
-
-				is.close();
+				// The whole body is read first, so a broken transfer never reaches the cache.
+				byte[] body = readLyricBody(response.getEntity());
 				request.abort();
                 last_modified = "0";
                 try {
@@ -105,21 +105,11 @@
                     //ignore
                 }
                 Log.i(TAG, "load ok lyric");
-                file = new File(CacheUtil.getDirectoryPath(getContext(), CacheUtil.PLAYER_FOLDER_NAME),
-                        GlobalConst.Md5(getUrl()));
-                // An empty body leaves a zero-length file, which is deleted, and null is returned.
-                if(file.length()<1){
+                // When nothing was stored, an earlier lyric is still good. Null is returned only
+                // when there is none.
+                if(!storeLyric(file, body, last_modified) && file.length() < 1){
                     file.delete();
                     file = null;
-                }else{
-                    //设置时间
-                    try {
-                        // parseDate fails on "0" or on an unrecognised date, and the file then
-                        // keeps the time it was written.
-                        file.setLastModified(DateUtils.parseDate(last_modified).getTime());
-                    } catch (DateParseException e) {
-                        //ignore
-                    }
                 }
 			}
 		} catch (ClientProtocolException e) {
@@ -129,6 +119,51 @@
 		}
 
 		return file;
+	}
+
+	// Reads the body to its end. Fails when fewer bytes arrive than the response announced.
+	private byte[] readLyricBody(HttpEntity entity) throws IOException {
+		InputStream is = entity.getContent();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// The length is negative when the response does not announce it.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && out.size() < expected) {
+				throw new IOException("lyric cut short:" + out.size() + "/" + expected);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	// Writes the lyric beside the cache file and moves it into place once it is ready. Returns
+	// false, with the cache file untouched, when there is nothing to store or the move fails.
+	private boolean storeLyric(File file, byte[] body, String last_modified) throws IOException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		temp.delete();
+		try {
+			FileUtils.writeFileSdcardFile(CacheUtil.getDirectoryPath(getContext(), CacheUtil.PLAYER_FOLDER_NAME),
+					temp.getName(), FileUtils.convertStreamToString(new ByteArrayInputStream(body)));
+			if (temp.length() < 1)
+				return false;
+			//设置时间
+			try {
+				// parseDate fails on "0" or on an unrecognised date, and the file then
+				// keeps the time it was written.
+				temp.setLastModified(DateUtils.parseDate(last_modified).getTime());
+			} catch (DateParseException e) {
+				//ignore
+			}
+			return temp.renameTo(file);
+		} finally {
+			temp.delete();
+		}
 	}
 
 	@Override
